The start test repeats itself where it ought to be easiest to read. The pair and enter extra keys are typed out for each intent, the comparison with what OpenedFrom holds is spelled out three times, and the two codec factory checks fail without saying which class was found. Someone adding another launch case has to copy strings that must match exactly. Please have each of these stated once, keep every check and its order as strict as today, and make a wrong codec factory show up by class name in the failure.

The test drives MainActivity with three intents, and each one builds its extras by hand. "soltaren.pair" is typed twice and "soltaren.enter" twice, across the launching intent and the two later ones. After each step the same expression, OpenedFrom.pair to OpenedFrom.enter, is compared with an expected pair. None of this is wrong, but the part that differs between cases, which extras are present and what should be held afterwards, is buried in the part that never differs.

The repeated keys carry a particular risk in the last case. It sends enter without a pair and expects "p-2" and false to survive. If somebody mistyped the enter key there, the intent would carry nothing the app reads, and the check would most likely still pass while proving less than its comment claims. Keeping each key in a single place means a typo would also spoil the launching intent, where "p-1" and true are expected, so it would be noticed.

I want a small extension on Intent that takes an optional pair and an optional enter and puts on only what it is given. The optional part matters: the second intent has no enter extra at all, and the third has no pair at all. Passing false or a null string instead would be a different input from an absent extra, and the comments in the test are about absence. So null in the helper means that the key is not put, and the helper returns the same intent, which lets it chain after Intent(app, MainActivity::class.java) as putExtra does now. Constants for the two keys would cure the typing but leave the chains and the repeated comparisons, so I prefer the helper.

For the comparisons, one function taking the expected pair and enter is enough. It still compares both values together through assertEquals, so a failure shows both halves side by side as it does today. For the launching intent the expected value is "p-1" to true before and after; for the second intent it is "p-2" to false, and the third expects that same value again. I considered folding sending and checking into one call, but the launch goes through create, which is expected to throw, while the later intents go through newIntent, so a joint helper would fit only two of the three cases.

The codec checks share the other repeated shape: assertTrue around an is test. If the encoder option held some other factory, the present line would fail with a bare assertion error and no hint of what was there. With a reified helper the same situation fails with a message giving the full name of GuardedEncoderFactory and the name of the class found, and an option left null reads as found null. The condition itself is still is, so a subclass passes as it does now. Comparing classes for equality would be stricter than the current check, and I don't want to slip that in.

The audioDeviceModule line stays as it stands. It only asks that something is set, with no particular class in mind, so the new check has nothing to say about it. The cause chain search for UnsatisfiedLinkError appears once and already has its own comment, so it gains nothing from being pulled out either.

The helpers belong inside the class and private, since they serve only this test and shouldn't leak names into the package. The reified type needs a non-null bound for its class name to be readable. No new case is needed: the existing sequence exercises the Intent helper with both extras, with only the pair and with only enter, and the order of steps must stay, because the third expectation depends on what the second intent left behind.

@@ -27,6 +27,22 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class StartTest {
+  // A failure names the class that was found, which a bare type test would leave out.
+  private inline fun <reified T : Any> assertInstance(found: Any?) {
+    assertTrue("expected ${T::class.java.name}, found ${found?.javaClass?.name}", found is T)
+  }
+
+  // Puts on only the extras that are given, so that a case can leave either one out entirely.
+  private fun Intent.opening(pair: String? = null, enter: Boolean? = null): Intent {
+    if (pair != null) putExtra("soltaren.pair", pair)
+    if (enter != null) putExtra("soltaren.enter", enter)
+    return this
+  }
+
+  private fun assertOpenedFrom(pair: String, enter: Boolean) {
+    assertEquals(pair to enter, OpenedFrom.pair to OpenedFrom.enter)
+  }
+
   @Test fun startJoinsTheAppAndJournalsTheLastNativeCrash() {
     // The crash is recorded before boot so that this start has one to journal.
     recordNativeCrash()
@@ -35,27 +51,27 @@
     assertEquals(listOf(MainReactPackage::class, WebRTCModulePackage::class, SoltarenPackage::class), packages(app).map { it::class })
     assertEquals(setOf("SoltarenLeveller", "SoltarenOtherSounds", "SoltarenCalls"), modules(app).keys)
     val options = WebRTCModuleOptions.getInstance()
-    assertTrue(options.videoEncoderFactory is GuardedEncoderFactory)
-    assertTrue(options.videoDecoderFactory is LazyDecoderFactory)
+    assertInstance<GuardedEncoderFactory>(options.videoEncoderFactory)
+    assertInstance<LazyDecoderFactory>(options.videoDecoderFactory)
     assertTrue(options.audioDeviceModule != null)
     assertSame(app, Calls.appCtx)
     // Only the end of the whole trimmed journal is checked, so earlier lines may hold anything.
     assertTrue(journal(app).readText().trim().endsWith(" native-crash:empty"))
 
-    val launch = Intent(app, MainActivity::class.java).putExtra("soltaren.pair", "p-1").putExtra("soltaren.enter", true)
+    val launch = Intent(app, MainActivity::class.java).opening(pair = "p-1", enter = true)
     val activity = Robolectric.buildActivity(MainActivity::class.java, launch)
     // React Native's own start goes on to load its JS engine, a native library that the JVM can't
     // load; the launching intent is handed on before that.
     val engine = assertThrows(Throwable::class.java) { activity.create() }
     // The failure can arrive wrapped, so the whole cause chain is searched for the link error.
     assertTrue(generateSequence(engine) { it.cause }.any { it is UnsatisfiedLinkError })
-    assertEquals("p-1" to true, OpenedFrom.pair to OpenedFrom.enter)
+    assertOpenedFrom(pair = "p-1", enter = true)
     // A pair without the enter extra sets enter back to false rather than keeping the earlier
     // true.
-    activity.newIntent(Intent().putExtra("soltaren.pair", "p-2"))
-    assertEquals("p-2" to false, OpenedFrom.pair to OpenedFrom.enter)
+    activity.newIntent(Intent().opening(pair = "p-2"))
+    assertOpenedFrom(pair = "p-2", enter = false)
     // An intent without a pair leaves both as they were.
-    activity.newIntent(Intent().putExtra("soltaren.enter", true))
-    assertEquals("p-2" to false, OpenedFrom.pair to OpenedFrom.enter)
+    activity.newIntent(Intent().opening(enter = true))
+    assertOpenedFrom(pair = "p-2", enter = false)
   }
 }
